Whenever the list of generation records grows, it jumps to the last record, even if the user has scrolled up to look at older ones. A refresh that brings in one new record is enough to make them lose their place. The list should keep following new records while its last record is in view, and otherwise stay put. The first records shown should still open at the end.

The collector compares `data.size` with `lastCount`, and any growth posts a runnable that scrolls to the last index of `adapter.currentList` 200 ms later. Nothing in that condition looks at where the list currently stands. A user reading the top of a long list is therefore treated the same as one waiting at the bottom for a new record.

The missing input is whether the last record of the previous emission was in view. `layoutManager.findLastVisibleItemPosition()` gives that directly when compared with `lastCount - 1`. I have to read it before `submitList`, while the layout still corresponds to the previous emission; later, the new rows could already have moved the end. A scroll listener that maintains a flag would also work, but it adds state that has to track every gesture, while the collector needs the answer only once per emission. A partly visible last row counts as being at the end, which I think is the right tolerance here.

Take `lastCount` 3 and an emission of 4 records. Today this always scrolls to index 3. With the new condition, it still does so if index 2 is visible, because 2 >= 2. If the last visible index is 1, then 1 >= 2 is false and no scroll is posted. For the first records, `lastCount` is 0 and an empty layout reports -1, so the comparison is -1 >= -1 and the list opens at the end as before. The same holds after the list has been emptied.

The delay creates one trap. If 3 records arrive and a fourth follows within 200 ms, the first scroll has not happened yet, so a long list may still be laid out at its top. Position alone would say that the user has left the end, although they never touched the list. An emission that arrives while a scroll is still waiting must therefore count as following the end. I use a counter, `pendingScrolls`, and not a boolean, because two runnables can overlap and the first to run must not clear the state of the second. Both the collector and the posted runnable should run on the main thread, so a plain `Int` is enough.

Shrinks and same-size updates still post nothing, and `CompositionsLayout(context)` is constructed as before. A test should pin down growth with the last row visible, growth with it out of view, the first non-empty emission, and two growing emissions within the delay. It still has to be checked that the DAO's `updateRecords` does not briefly publish an empty list while it replaces rows, since the refill would then count as first records and scroll to the end.

@@ -42,6 +42,13 @@
      */
     private var lastCount = DEFAULT_INT
 
+    /**
+     * Number of delayed scrolls to the end that are posted but have not run yet. While there is
+     * one, the visible position says nothing about where the user wants to be, so the list still
+     * counts as following its end.
+     */
+    private var pendingScrolls = DEFAULT_INT
+
     val adapter = RecordListAdapter()
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
@@ -79,14 +86,21 @@
             val flow = RalneRixDatabase.instance.recordDao().observeRecords()
                 .flowWithLifecycle((context as LifecycleOwner).lifecycle)
             flow.collect { data ->
+                // Read before submitList, while the layout still belongs to the previous emission.
+                // With an empty list both sides are -1, so the first records always scroll.
+                val followsEnd = pendingScrolls > 0 ||
+                    layoutManager.findLastVisibleItemPosition() >= lastCount - 1
                 adapter.submitList(data)
-                // Only growth scrolls to the last item; a shrink or a same-size update leaves the
-                // position as it is. Example: lastCount 3 and a new emission of 4 scroll to index
-                // 3.
-                if (data.size > lastCount) {
+                // Only growth scrolls to the last item, and only if the previous last item was in
+                // view or a scroll to the end is still pending; a shrink or a same-size update
+                // never scrolls. Example: lastCount 3 and a new emission of 4 scroll to index 3
+                // if index 2 was visible, but not if index 1 was the last visible one.
+                if (data.size > lastCount && followsEnd) {
+                    pendingScrolls++
                     // currentList is read when the runnable runs, 200 ms after posting, not when
                     // it is posted.
                     this@CompositionsLayout.postDelayed({
+                        pendingScrolls--
                         adapter.currentList.takeIf { it.isNotEmpty() }
                             ?.let { layoutManager.scrollToPosition(it.size - 1) }
                     }, 200)
